When a member status change is refused, checkStatusChange just answers false and leaves no trace. Support staff cannot tell a forbidden move from a member whose current status code is unknown. Each refusal should leave a log record separating the two cases, with unchanged answers.

checkStatusChange looks up the allowed targets for the old code and folds two different outcomes into one condition. If there is no map for the old code, or if there is a map without the requested target, the method falls through to the same silent false. The first outcome suggests bad or missing data, while the second is the table doing its job. The caller gets the same boolean for both, so the method itself is the only point where the distinction is still known.

I split the condition so that each refusal is reported where it is decided. An unknown old code goes out as a warning, because no normal member should carry one. A forbidden move goes out at info level, since it is an expected business refusal, and it includes the key set of the map that was consulted, so the reader sees what would have been accepted. I considered throwing an exception or returning a richer result, but either would change what callers handle today. I use java.util.logging because it comes with the JDK and adds no dependency to this type.

Take 2 to 3, which the method comment gives as refused. At present it yields false and nothing else. With the change it still yields false, and an info record names current status 2, requested status 3 and the allowed targets, which include 1. An old code of 9 with target 1, assuming nobody has put an entry for 9 into the public map, also stays false but produces a warning with both codes. A null old code takes that same route and prints as null, because plain string concatenation copes with it. A permitted move such as 2 to 1 returns true and logs nothing, so ordinary traffic stays quiet.

A test should pin the three return values first, then attach a handler to the logger and check that the unknown code gives one warning, the forbidden move one info record, and the permitted move none. The method comment also has to mention the logging, as it is now a side effect of asking the question. How visible the info records are probably depends on each deployment's logging configuration, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,19 +61,31 @@
 
 
 
+    private static final Logger LOGGER = Logger.getLogger(MemberStatusTypeEnum.class.getName());
+
     /**
      * Looks up the map of allowed targets for the old status and returns true only if the new
      * status has an entry. For example, 2 to 1 is true, 2 to 3 is false, and 4 to 1 is false. A
      * null or unknown old status finds no map and returns false.
+     * Every refusal is logged: as a warning if the old status has no map, because that points to
+     * bad data, and at info level if the table does not allow the move.
      */
     public static boolean checkStatusChange( Integer oldStatusCode, Integer updateStatusCode) {
 
         Map<Integer,String> map = memberStatusRelationMap.get(oldStatusCode);
 
-        if(map != null && map.get(updateStatusCode) != null){
+        if(map == null){
+            LOGGER.warning("Member status change refused, unknown current status: " + oldStatusCode
+                    + ", requested status: " + updateStatusCode);
+            return false;
+        }
+
+        if(map.get(updateStatusCode) != null){
             return true;
         }
 
+        LOGGER.info("Member status change refused, current status: " + oldStatusCode
+                + ", requested status: " + updateStatusCode + ", allowed targets: " + map.keySet());
         return false;
     }
 
